The plain goods picker (the default type, used for the lists that screens pass in with setDatas) gives no way to look anything up. The search bar is hidden, so a cashier facing a long list has to scroll until the right product turns up. The picker should offer a name field that narrows the given list as the user types. Several words should all have to match, and pressing the keyboard's action key should pick the product when only one is left. Each time the picker opens, it should start from the full list. The server search type must keep working as it does today.

Today the dialog has two modes, keyed on the type string. With "1" the ll_search bar is visible, the search button posts the typed key to ServerApi.GOODS_INFO, and a tapped row gets the quantity field's text as its shopNum. With any other type, including the "0" that the one-argument constructor passes, ll_search is set to GONE. The rows then come only from setDatas, and the user can only scroll and tap. Several screens build exactly that kind of dialog from a prepared list: the cashier screen and the order and refund screens all call new CommonSearchDialog(this), and the last two chain setDatas(list). A long list there means a lot of scrolling with nothing to narrow it.

The cause is simple: the local mode has no filter at all. The structure makes adding one slightly awkward. GoodsAdapter is built over mList itself, and the click handler reads mList.get(position), so mList has to stay the list that is actually on screen. To filter, I need a second list that holds everything setDatas was given. mList then becomes the matching part of it, still cleared and refilled in place so the adapter keeps pointing at the same object.

So I add allList and a filterKey string that starts empty. setDatas now copies into allList and calls a new applyFilter. applyFilter clears mList, adds each item of allList that matches, and notifies the adapter when it exists. That keeps the documented contract that setDatas may run before onCreate, while the adapter is still null. It also means a list handed in while a filter is typed is narrowed straight away, instead of showing everything under a filter text that no longer applies.

For matching, I lower-case both sides with Locale.ROOT and split the trimmed key on whitespace. An item passes when its name contains every term. Because filterKey is trimmed before it is stored, splitting a non-empty key never yields empty terms. An empty key is a special case that lets everything through, including items whose name is null. A non-empty key rejects null names rather than throwing. Chinese names are untouched by lower-casing, and Latin product codes inside names become case-insensitive, which is what a cashier would expect.

Here is an example. allList holds 苹果, 红苹果 and 香蕉. Under the present lines the type "0" dialog shows all three with no field at all. Under the new lines, typing "苹果" leaves 苹果 and 红苹果 in mList. Typing "红 苹" leaves only 红苹果, and clearing the field brings all three back.

I considered reusing the existing search button for the local mode, so that typing and then tapping would filter. Live filtering through a TextWatcher is less work for the user and needs no extra round trip. The button would also be confusing next to a list that reacts on its own. So in the non-"1" branch of onCreate I hide etNum and btn_search, set a hint on etKey saying it filters by name, and attach the watcher. Its afterTextChanged stores the trimmed text in filterKey and calls applyFilter. ll_search itself is now always VISIBLE, and the comment on that line says which parts each type keeps. Hiding the quantity field matters because shopNum is only written for type "1", so a quantity box there would be a lie.

I am deliberately not applying the local filter to the server mode. The watcher is only attached when type is not "1", so filterKey stays empty there and setDatas from search() shows the whole reply exactly as before. If the filter applied there, a server that matches on something other than the literal name text would have its hits silently dropped by the same key in etKey. The not-found toast still checks mList.isEmpty() right after setDatas, which with an empty filter means the reply was empty, the same as today. I add a short comment at that call so the next reader knows why the filter cannot interfere.

The keyboard action is the second half of the feature. When the filter leaves exactly one item, pressing the action key should pick it. To avoid duplicating the tap logic, I move the body of the item click handler into a private pickItem. It does the same things in the same order: for type "1" it sets shopNum to the trimmed quantity or "1", then calls the listener, then dismisses. The click handler becomes a one-liner passing mList.get(position), which now indexes the filtered list. The editor action listener returns false when the count is not exactly one, so the key behaves as usual. Otherwise it consumes the event.

There is one trap in that listener. A hardware Enter reports both a down and an up through onEditorAction, with a non-null KeyEvent. Without care, the listener would fire twice on the same still-unchanged mList. I therefore only call pickItem when the event is null, which is the soft keyboard's action, or its action is ACTION_DOWN. I still return true for the matching up event, so it does not leak through. That needs the KeyEvent import, alongside Editable, TextWatcher and Locale.

Reuse of one dialog instance is another edge case. onCreate runs once per Dialog, but onStart runs on every show. The cashier screen probably keeps its customDialog around and shows it more than once. Without a reset, the second showing would open on a half-filtered list under yesterday's text. So in onStart, after the centering call, a non-"1" dialog with text in etKey clears it. The watcher then sets filterKey to empty and refills mList from allList. The server mode keeps its old behaviour of remembering the last key, since nothing in it depended on a reset.

Comments have to follow the code. The file header said the search bar is shown with type "1", and the class Javadoc said the other types only show the setDatas list. The one-argument constructor's comment said "0" hides the search bar so the list comes only from setDatas. The setDatas Javadoc needs a sentence about the filter being reapplied. All of these would now be false or incomplete, so I rewrite them to describe the name filter and the single-match pick.

What a caller notices is limited and intended. Dialogs built with the default type now show a name field, where before they showed no bar. Passing a list, tapping a row, and the order of listener call and dismiss are the same. The "1" screens see no difference in layout, request body, toasts or shopNum handling.

A test should pin down several behaviours. With setDatas of three named items and no typing, all three rows appear. Typing two space-separated terms leaves only the item containing both. Typing case-varied Latin text matches regardless of case. An item with a null name appears with an empty filter and disappears with any text. Calling setDatas while text is typed shows only the matching part of the new list. With one match left, a simulated Enter down and up calls the listener exactly once and dismisses the dialog. Showing the dialog again starts from the full list. For type "1", a server reply is shown whole and tapping still stores the quantity, or "1" when the field is empty.

@@ -1,16 +1,20 @@
 /*
  * Shows goods in a RecyclerView; tapping a row hands that DataBean to the listener and then closes
- * the dialog. With type "1" the search bar is shown: search() posts the typed key to
- * ServerApi.GOODS_INFO and refills the list from the reply, and a tapped item is first given the
- * quantity field's text as its shop number. GoodsAdapter is built over mList itself, so every
- * update clears and refills that one list in place and then notifies the adapter.
+ * the dialog. With type "1" search() posts the typed key to ServerApi.GOODS_INFO and refills the
+ * list from the reply, and a tapped item is first given the quantity field's text as its shop
+ * number. Any other type shows only the name field, which narrows the list from setDatas as it is
+ * typed. GoodsAdapter is built over mList itself, so every update clears and refills that one list
+ * in place and then notifies the adapter.
  */
 package com.lorsavo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods picker. Type "1" searches the server by the typed name and puts the typed quantity in
- * shopNum; otherwise it shows the list given by setDatas.
+ * shopNum; otherwise it shows the list given by setDatas, narrowed to the names that contain every
+ * typed word, and the keyboard's action key picks the item when only one is left.
  */
 public class CommonSearchDialog extends Dialog {
 
@@ -47,6 +53,10 @@
     private final Context context;
     private final String type;
     private final List<GoodsEntity.DataBean> mList = new ArrayList<>();
+    // Everything passed to setDatas; mList holds the part of it that matches filterKey.
+    private final List<GoodsEntity.DataBean> allList = new ArrayList<>();
+    // Trimmed text of the name field; only changed for types other than "1".
+    private String filterKey = "";
     private GoodsAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private EditText etKey;
@@ -59,21 +69,52 @@
     }
 
     public CommonSearchDialog(Context context) {
-        // The default type "0" hides the search bar, so the list comes only from setDatas.
+        // The default type "0" shows only the name field, which filters the list from setDatas.
         this("0", context);
     }
 
     /**
      * Can be called before the dialog is shown: the adapter is still null then, and onCreate
-     * builds it over the list already filled. datas must not be null.
+     * builds it over the list already filled. datas must not be null. The name filter that is
+     * typed at the time, if any, is applied to the new list at once.
      */
     public CommonSearchDialog setDatas(List<GoodsEntity.DataBean> datas) {
+        allList.clear();
+        allList.addAll(datas);
+        applyFilter();
+        return this;
+    }
+
+    /** Refills mList in place with the items of allList that match filterKey. */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(datas);
+        String[] terms = filterKey.isEmpty() ? new String[0] : filterKey.toLowerCase(Locale.ROOT).split("\\s+");
+        for (GoodsEntity.DataBean item : allList) {
+            if (matches(item, terms)) {
+                mList.add(item);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return this;
+    }
+
+    /** No terms match everything; otherwise the name must contain every term, ignoring case. */
+    private static boolean matches(GoodsEntity.DataBean item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CommonSearchDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,28 +129,63 @@
         setCanceledOnTouchOutside(true);
         etKey = findViewById(R.id.et_search_key);
         etNum = findViewById(R.id.et_search_num);
-        findViewById(R.id.ll_search).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        // The search bar is always shown; only type "1" keeps the quantity field and search button.
+        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        if (!"1".equals(type)) {
+            etNum.setVisibility(View.GONE);
+            findViewById(R.id.btn_search).setVisibility(View.GONE);
+            etKey.setHint("输入商品名称筛选");
+            etKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterKey = s.toString().trim();
+                    applyFilter();
+                }
+            });
+            etKey.setOnEditorActionListener((v, actionId, event) -> {
+                // Only a single remaining match is picked; otherwise the key acts as usual.
+                if (mList.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; pick only once, on the first.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickItem(mList.get(0));
+                }
+                return true;
+            });
+        }
         findViewById(R.id.btn_search_close).setOnClickListener(v -> dismiss());
 
         RecyclerView recyclerView = findViewById(R.id.rv_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GoodsAdapter(mList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            GoodsEntity.DataBean item = mList.get(position);
-            if ("1".equals(type)) {
-                String num = etNum.getText().toString().trim();
-                // An empty quantity field gives "1"; any other text is stored as typed, without
-                // checking that it is a number. The item object itself is changed.
-                item.setShopNum(TextUtils.isEmpty(num) ? "1" : num);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-            // The listener runs before dismiss, with the updated item.
-            dismiss();
-        });
+        // position indexes mList, the filtered list the adapter shows.
+        adapter.setOnItemClickListener((a, view, position) -> pickItem(mList.get(position)));
+    }
+
+    /** Hands item to the listener, after setting its shopNum for type "1", and closes the dialog. */
+    private void pickItem(GoodsEntity.DataBean item) {
+        if ("1".equals(type)) {
+            String num = etNum.getText().toString().trim();
+            // An empty quantity field gives "1"; any other text is stored as typed, without
+            // checking that it is a number. The item object itself is changed.
+            item.setShopNum(TextUtils.isEmpty(num) ? "1" : num);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+        // The listener runs before dismiss, with the updated item.
+        dismiss();
     }
 
     @Override
@@ -118,6 +194,10 @@
         // Passes two thirds of the screen width in pixels, for example 720 for a 1080-pixel-wide
         // screen.
         DialogWindow.center(this, context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        if (!"1".equals(type) && etKey.length() > 0) {
+            // Each showing of a filtering dialog starts again from the whole list.
+            etKey.setText("");
+        }
     }
 
     private void search() {
@@ -137,6 +217,7 @@
                     public void onSucceed(GoodsEntity result) {
                         List<GoodsEntity.DataBean> data = result.getData();
                         // A null data list is treated as empty, so the not-found toast is shown.
+                        // filterKey stays empty for type "1", so the whole reply is shown.
                         setDatas(data == null ? new ArrayList<>() : data);
                         if (mList.isEmpty()) {
                             BKBApplication.showToast("未找到商品：" + key);
